The address search builder takes a zip code only as seven bare digits, yet people in Japan usually write it as 123-4567, often with the postal mark in front or in full-width characters from a Japanese keyboard. Such input names a perfectly good zip code, but the builder turns it away as badly formatted.

Please let the builder accept these common written forms and hold the plain seven digits in its `zipCode` field. Seven plain digits must behave as they do today, and codes that are really malformed, including a hyphen in the wrong place, must still fail with the same exception and message.

The `Builder` constructor does two things with its argument today. It throws when `zipCode` is null, and otherwise it hands the string untouched to `SlideUserAccountModel.isZipCodeValid`, throwing an `IllegalArgumentException` if that says no. The string that passes is stored as it came. Nothing between the null test and the format test looks at how the code was written.

The exception text spells out the rule: a 7digit number only. So "123-4567" is probably refused, although it holds exactly the seven digits the search needs. The same goes for a code with the postal mark in front. The cause is that the constructor treats the way a code is written as if it were the code itself. I know of a caller that passes a `postalCode` straight into this constructor, so any tidying is either done before that point or not done at all.

I could relax `isZipCodeValid` instead, but that is the wrong place. It sits on the account model and probably serves other input as well, and a looser rule there would still leave a hyphen inside the stored value. The field is documented as a 7 digit zipCode, and whatever builds the query from it probably relies on that. I want the wider input to end at the constructor, with the existing rule still deciding on the result.

So I convert first and validate second. A private static helper, `toPlainDigits`, turns the written form into a candidate, the candidate goes to `isZipCodeValid`, and the same candidate is stored in `zipCode`. Validating one string and storing another would be the easy mistake here, so both steps use the local `digits`. The conversion has to come after the null test, because it dereferences its argument straight away, and the message for a missing code must stay as it is.

The obvious shortcut is to strip everything that is not a digit. I reject that because it would repair input that is actually wrong: "12-34567" or "1234567-" would become acceptable, and so would a string with stray letters around seven digits. A typing error would then quietly search for some address. The helper should drop only what belongs to a normal written zip code and leave every other character in place, so that the validator still sees it.

For the hyphen that means one position only. The helper skips a hyphen when exactly three characters have been collected and none has been skipped before. Take "123-4567": today the validator receives all eight characters. With the new lines the loop collects "123", skips the hyphen, collects "4567", and the validator receives "1234567", which is also what `zipCode` holds. For "12-34567" only two characters have been collected when the hyphen arrives, so it is kept, the candidate equals the input, and the outcome is whatever it is today. A doubled hyphen fares the same way, because the second one is kept.

Japanese input methods add their own variations. Digits may come out full-width, U+FF10 to U+FF19, and these sit in a contiguous range, so subtracting the start of the range and adding '0' gives the ASCII digit. The key for the hyphen can give a full-width hyphen-minus, a minus sign or even the long vowel mark, depending on the input mode. I list those characters in one constant and treat them alike. That is safe because they only count in the one position where a hyphen belongs.

Surrounding blanks need a little care. `String.trim()` leaves the ideographic space, U+3000, alone, so I turn it into an ordinary space before trimming. After a leading postal mark is taken off, I trim again, since a space often follows it. With the mark, a space and then "123-4567", the helper ends at "1234567". A blank between digits is not removed, so "123 4567" reaches the validator with its space and is still judged by the existing rule. An empty string passes through the helper as an empty string, because the mark is tested with `indexOf` rather than by reading the first character.

For seven ASCII digits none of the branches does anything but append, so the candidate has the same content as the argument. The exception types and both messages stay. I keep the wording about a 7digit number, since seven digits are still what must be there. What a caller can notice is that some strings no longer throw, and that `zipCode` may then differ from the string passed in. The comments on the field and the constructor should say so. `address` remains the empty string.

I write the special characters as Unicode escapes, because the result should not depend on the encoding the sources are compiled with. In the comments I use the U+ notation, since a backslash escape is processed there too.

A test should pin `zipCode` to "1234567" for the plain form, the hyphenated form, the form with the postal mark and the full-width form with a long vowel mark as hyphen. It should also check that null gives the "not set" message, and that "12-34567", "123--4567" and "123-456" give the format message. It still has to be checked that `isZipCodeValid` really refuses a leftover hyphen or space, since the refusals rest on it.

@@ -17,10 +17,28 @@
 
 /**
  * Use the {@link SlideResourceSearchAddressRequest} to get address list.
+ * The {@link Builder} takes the zip code as plain digits or as it is commonly written, such as
+ * 123-4567.
  *
  */
 public class SlideResourceSearchAddressRequest extends BaseRequest //
         implements TokenableRequest, SpsTokenableRequest {
+
+    /** Postal mark that may stand in front of a written zip code (U+3012). */
+    private static final char POSTAL_MARK = '\u3012';
+
+    /** Space typed by Japanese input methods (U+3000), which {@link String#trim()} leaves alone. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * Characters typed as the hyphen of a zip code: hyphen-minus, hyphen (U+2010), non-breaking
+     * hyphen (U+2011), minus sign (U+2212), full-width hyphen-minus (U+FF0D) and long vowel mark
+     * (U+30FC).
+     */
+    private static final String ZIP_CODE_HYPHENS = "-\u2010\u2011\u2212\uFF0D\u30FC";
+
+    /** Number of digits in front of the hyphen of a zip code. */
+    private static final int DIGITS_BEFORE_HYPHEN = 3;
 
     /**
      * Constructor
@@ -68,7 +86,7 @@
      * A SlideResourceSearchAddressRequest Builder to help you build the request you need to send.
      */
     public static class Builder {
-        /** 7 digit zipCode */
+        /** 7 digit zipCode, without the hyphen or postal mark it may have been written with */
         public final String zipCode;
         /**
          * Always the empty string. Because it is final, it cannot change after construction.
@@ -76,7 +94,10 @@
         public final String address;
 
         /**
-         * @param zipCode 7 digits of zip code.
+         * @param zipCode 7 digits of zip code. A hyphen after the third digit, a leading postal
+         *     mark, surrounding spaces and full-width digits are accepted and converted, so
+         *     {@link #zipCode} may differ from the string passed here.
+         * @throws IllegalArgumentException If the zip code is null or malformed.
          */
         public Builder(String zipCode) {
             // The null test comes first, so the validator is never handed null. Each failure has
@@ -84,14 +105,43 @@
             if (zipCode == null) {
                 throw new IllegalArgumentException("Required parameter 'zipCode' not set");
             }
-            // The format rule lives in SlideUserAccountModel.isZipCodeValid. Any rejection throws,
-            // so every Builder holds a zipCode that passed it.
-            if (!SlideUserAccountModel.isZipCodeValid(zipCode)) {
+            final String digits = toPlainDigits(zipCode);
+            // The format rule lives in SlideUserAccountModel.isZipCodeValid and is applied to the
+            // converted zip code. Any rejection throws, so every Builder holds a zipCode that
+            // passed it.
+            if (!SlideUserAccountModel.isZipCodeValid(digits)) {
                 throw new IllegalArgumentException("Required parameter 'zipCode' invalid format. 7digit number only accepted");
             }
 
             this.address = "";
-            this.zipCode = zipCode;
+            this.zipCode = digits;
+        }
+
+        /**
+         * Converts a written zip code to plain digits. Anything that does not belong to a common
+         * written form is kept, so that the format check still rejects it.
+         */
+        private static String toPlainDigits(String zipCode) {
+            String written = zipCode.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+            if (written.indexOf(POSTAL_MARK) == 0) {
+                written = written.substring(1).trim();
+            }
+
+            final StringBuilder digits = new StringBuilder(written.length());
+            boolean hyphenSkipped = false;
+            for (int i = 0; i < written.length(); i++) {
+                final char c = written.charAt(i);
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    // Full-width digits
+                    digits.append((char) ('0' + (c - '\uFF10')));
+                } else if (!hyphenSkipped && digits.length() == DIGITS_BEFORE_HYPHEN
+                        && ZIP_CODE_HYPHENS.indexOf(c) >= 0) {
+                    hyphenSkipped = true;
+                } else {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     }
 
